In an entrust row, the volume bar misrepresents two situations. A small entrust against a large total volume fills so little of the bar that it looks like no volume at all. A row whose total volume is missing also shows an empty bar, as if the volume were zero. Any volume above zero should leave a visible mark. When the share cannot be determined, the bar should not be shown, but the row should keep its layout. Ordinary proportions, such as a quarter for 30 of 120, must stay as they are, and so must the volume text.

The bar in bindTo takes its scale straight from the data. Its max is data.totalVolume converted with toInt(), its progress is data.volume converted the same way, and a null on either side becomes 0. For volume 30 of 120 that gives progress 30 on a max of 120, which is a quarter and correct. The trouble starts at the ends of the range, where the raw numbers no longer produce a bar that a user can read.

The first weak case is a small volume. With volume 5 and totalVolume 120000, progress is 5 on a max of 120000, or one part in 24000. No phone screen has enough pixels across a row to draw that, so the bar looks exactly like the bar of a row with volume 0. The volume text above it still shows a real quantity, so the text and the bar disagree.

The second weak case is missing data. With volume 30 and a null totalVolume, max becomes 0 and ProgressBar clamps the progress of 30 down to 0, so the row shows an empty bar. A null volume also gives progress 0, although the text beside it shows "-" for the same condition. An empty bar reads as a statement that there is no volume, whereas the holder only knows that it cannot work out the proportion.

Both cases come from handing raw figures to the widget without first deciding what they mean. I therefore want to compute the share as its own step, with null standing for a share that cannot be determined, and to draw that share in a second step. The drawing uses a fixed scale of 1000 steps, which allows a minimum fill to be expressed as a constant part of the bar. On the raw scale, the minimum would have to be derived from totalVolume on each bind.

I set that minimum at 10 steps, one percent of the bar. Volume 5 of 120000 comes to about 0.04 of a step, which rounds to 0 and is then raised to 10, so a thin mark appears. Volume 30 of 120 gives a share of 0.25 and progress 250 of 1000, still a quarter. The cost is that all shares below one percent look alike, which I accept because the exact figure is in the text. A volume of zero skips the minimum and keeps an empty bar.

For an unknown share I use View.INVISIBLE and not View.GONE, because removing the bar from layout could shift its neighbours in the buy or sell layout. The holder is recycled, so visibility has to be set on every bind in both directions. Otherwise, a bar hidden for one item would stay hidden for the next item that has a valid share. I assume that nothing else controls this bar's visibility, and that is worth checking in the two layouts.

A few combinations need a definite answer. Volume 0 with total 0 is treated as a known zero and shows an empty bar, because nothing is missing there. A positive volume with a total of 0 contradicts itself, so it counts as unknown and hides the bar. A volume above the total is capped at a share of 1.0, which matches the full bar that ProgressBar's own clamping gives now. I convert with toDouble() so that the division keeps its fraction. If the volume fields can hold fractions or values beyond the Int range, this also avoids what toInt() would lose, but the change does not depend on that.

The comment about a null value becoming 0 stops being true, so it has to go, and the header should mention when the bar is hidden. EntrustAdapter constructs the holder with a binding and a click listener and then calls bindTo with the item. Neither signature needs to change, so the adapter continues to work without modification. The volume text keeps its formatting and its "-" fallback.

A test should bind items and read max, progress and visibility from the bar. It should pin 250 of 1000 for 30 of 120, 10 for 5 of 120000, and 0 with a visible bar for volume 0. It should also check that the bar is invisible when either figure is null. The most valuable case binds an item without totalVolume and then a complete one to the same holder, and expects the bar to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills an entrust row from an EntrustItem through EntrustViewBinding, so buy and sell layouts
- * share one bind path, and forwards row clicks to an optional callback.
+ * share one bind path, and forwards row clicks to an optional callback. The volume bar shows the
+ * item's share of the total volume and is hidden while that share cannot be determined.
  */
 package com.privovio.publicfeature.order.feature.order.entrust.viewholder
 
@@ -16,6 +17,7 @@
 import com.privovio.publicfeature.order.model.PriceType
 
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class EntrustViewHolder(private val binding: EntrustViewBinding,private val onItemClick: ((EntrustItem)->Unit)?): AbstractRealTimeViewHolder<EntrustItem>(binding.root) {
     override fun getFlashView(): View? {
@@ -35,10 +37,8 @@
         //bind volume
         binding.volumeTextView.setTextColor(itemView.context.getCompatColor(textColor500))
         binding.volumeTextView.text = data.volume?.toVolumeFormat() ?: "-"
-        // The bar fills by volume over totalVolume, e.g. volume 30 of 120 shows a quarter; a null
-        // value becomes 0.
-        binding.volumeProgressBar.max = data.totalVolume?.toInt() ?: 0
-        binding.volumeProgressBar.progress = data.volume?.toInt() ?: 0
+        // The bar fills by volume over totalVolume, e.g. volume 30 of 120 shows a quarter.
+        bindVolumeBar(getVolumeShare(data))
 
         binding.priceTextView.apply {
             val price = data.price
@@ -63,12 +63,48 @@
 
     }
 
+    /**
+     * Returns volume over totalVolume as a value from 0.0 to 1.0, or null when the share cannot be
+     * determined: a figure is missing, or there is volume but no positive total.
+     */
+    private fun getVolumeShare(data: EntrustItem): Double? {
+        val volume = data.volume?.toDouble() ?: return null
+        val totalVolume = data.totalVolume?.toDouble() ?: return null
+        return when {
+            volume <= 0.0 -> 0.0
+            totalVolume <= 0.0 -> null
+            else -> (volume / totalVolume).coerceAtMost(1.0)
+        }
+    }
+
+    /**
+     * Draws the share on a fixed scale. A null share hides the bar but keeps its space; visibility
+     * is set on every bind because the holder is recycled.
+     */
+    private fun bindVolumeBar(share: Double?) {
+        binding.volumeProgressBar.apply {
+            visibility = if (share == null) View.INVISIBLE else View.VISIBLE
+            max = VOLUME_BAR_STEPS
+            progress = if (share == null || share <= 0.0) {
+                0
+            } else {
+                (share * VOLUME_BAR_STEPS).roundToInt().coerceAtLeast(MIN_VOLUME_BAR_STEPS)
+            }
+        }
+    }
+
     companion object{
         /**
          * Shared by all holders; always two decimals, e.g. 12.5 becomes "12.50" and 3 becomes
          * "3.00".
          */
         private val PRICE_FORMATTER = DecimalFormat("0.00")
+
+        /** Full scale of the volume bar, whatever the total volume is. */
+        private const val VOLUME_BAR_STEPS = 1000
+
+        /** Smallest fill for a volume above zero, so that it never looks like an empty bar. */
+        private const val MIN_VOLUME_BAR_STEPS = 10
     }
 
 }
